Validation results are hard to trace back to a workflow element. When an element lacks outgoing connections or fails the element checker, only an overall message appears, and nothing marks the element itself. When several connections of one element lack their references, that element gets a separate entry for each of them, next to any entry from its own checks. Please make every finding about an element show up on that element, with exactly one entry per affected element holding all its failures, repeated ones included. The overall messages, their order and the checks themselves should stay as they are.

The validator reports in two channels: overall messages through addTotalValidation, and entries per element through addValidation. The overall channel is filled for every finding. The element channel is not, and where it is filled it can hold the same element more than once. Both faults come from how doValidate builds its entries, so I treat them as one problem.

The first gap is in the element loop. If hasMissingOutgoingConnections returns true, the code adds s[2] to the overall messages and stops there. If the WorkflowElementChecker rejects the element, it adds s[3] overall, and the comment says outright that no element entry is made. Neither text is joined with an element name, unlike s[13] and s[5] in the connection loop. Somebody with twenty elements therefore learns that something fails, but not where.

The second fault is in the connection loop. Each connection that is not a workflow input and has no output reference creates a fresh entry for its source, and each one that is not a workflow output and has no input reference creates a fresh entry for its target. An element with an invalid state, missing inputs or internal connection problems already has an entry from the first loop, so it collects further ones. Whoever looks up the failures of one element has to gather them from several objects. If the validation object keeps entries by element, a later one might even replace an earlier one; that still has to be checked, but one entry per element is right in either case.

Take an element named Filter with no missing inputs, one missing outgoing connection, and two connections as source that both lack an output reference. Today the overall messages are s[2] and then s[13] + "Filter" twice. The element side gets two entries, each holding only s[10], and the missing outgoing connection is not among them. With the change the overall messages are the same three in the same order, and Filter has one entry with s[2], s[10] and s[10].

As a second case, take an element with two missing inputs that also fails the checker. Today its entry holds s[0] + 2 + s[8], and the overall messages are s[9] and s[3]. Afterwards the overall messages are unchanged and the entry holds the input text followed by s[3]. If the same element has no missing input and only the checker fails, it presumably has no entry at all today, because the entry is added only when isValid returns false. After the change it has one with s[3].

To get there I put the entries of a run into a small private class, ElementFindings, that maps each element to its entry. addFailure looks the element up, creates the entry on the first failure and appends the text. When both loops are done, addTo hands every entry to the validation object. The element loop and the connection loop share one instance, and that sharing is what lets a connection finding join the entry its element already has.

A smaller way would be to add addFailedValidation calls for s[2] and s[3] to the local entry and leave the rest alone. That closes the first gap but not the second, since the local entry is gone by the time the connection loop runs. Asking the validation object for an existing entry would be another route, but I know of no such lookup and would have to extend a class outside this one. Keeping the map here leaves that class untouched.

I hold the entries back until the end instead of adding each one when it is created. An entry added early would still change when a connection failure arrives, and addValidation may look at the entry's state when it receives it. Completed entries are the safer thing to pass on, as the present code also fills an entry before adding it. The order stays natural: a LinkedHashMap keeps elements by first failure, so those from the element loop come first and those seen only through a connection follow.

With entries created on demand, the isValid filter at the end of the element branch has no job left. An element without a failure never reaches addFailure and so has no entry. This presumes that addFailedValidation is what turns an entry invalid, which is probably so and worth a quick look. The branch for invalid elements uses the same call with s[1], still reports its missing or different version, and still skips the other element checks.

The map relies on the equals and hashCode of the element. If elements use identity, connections have to return the same instances that getWorkflowElements delivers, which is probably the case. If elements compare by value, two distinct elements that compare equal would share an entry, so that needs checking. An identity map would avoid that risk but loses the order, and I do not want entries to come out in an arbitrary sequence. A connection whose source or target is not among the listed elements still gets an entry.

I considered dropping repeated texts within an entry, since Filter above gets s[10] twice. I leave them in. Two broken connections are two findings, and today they also produce two failures, merely spread over two entries. Comparing texts would also tie the result to wording, because two different checks that happen to share a text would collapse into one.

For the two newly recorded findings I use the overall text on the element as well. The internal connection check already does something close to this: its joined problems go to the overall messages as they are, and to the element behind s[6] and the element name. I move that check into its own method, checkInternalConnections, so that the element branch reads as a run of checks that all report to the same place. Its condition and its texts do not change.

The editor constructs the validator with its workflow, and that constructor is untouched. The instance probably lives as long as the editor and validates repeatedly, which is why ElementFindings is a local of doValidate and not a field. Each run starts with an empty map and no finding leaks into the next. What a caller does notice is fewer entries for elements with broken connections, and entries for elements that had none; any code that counts entries should be checked for that.

A test should pin the Filter case: one entry, three failures in that order, and the three overall messages as before. A second should have only the checker fail and expect one entry with s[3]. A third should use one connection that lacks both references between two otherwise sound elements and expect two entries, source before target. A workflow without findings should give no entries, and validating the same workflow twice with one validator should give equal results both times.

@@ -1,6 +1,7 @@
 /*
  * Checks an editable workflow and collects the findings in a WorkflowValidationObject, as overall
- * messages plus per-element failure entries. doValidate first handles an empty workflow. It then
+ * messages plus one failure entry per affected element, which gathers the findings of the element
+ * itself and of its connections. doValidate first handles an empty workflow. It then
  * checks each element for validity, missing inputs or outputs, internal connection rules and an
  * element checker, and finally checks each connection's input and output references. As an
  * ObjectListener it re-runs validation on the writeable given at construction whenever a workflow
@@ -25,6 +26,8 @@
 import com.zalvevio.plugins.workflow.WorkflowElementEvent.EditOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class WorkflowValidator extends AbstractWorkflowValidation implements ObjectListener {
 
@@ -54,16 +57,17 @@
         }
         
                         
+        // Shared by the element and the connection checks, so that both report into the same entry
+        // of an element.
+        ElementFindings findings = new ElementFindings();
         for (EditableWorkflowElement element : editableWorkflow.getWorkflowElements()) {
-            WorkflowValidationObject.WorkflowElementValidation workflowElementValidation = WorkflowValidationObject.WorkflowElementValidation.createFor(element);
         
             // An invalid element is recorded and skips every other element check below.
             if (!element.isValid()) {
                 // invalid element, e.g. a missing or different version
                 valObj.addMissingOrDifferentVersion();
                 valObj.addTotalValidation(s[4]);
-                workflowElementValidation.addFailedValidation(s[1]);
-                valObj.addValidation(workflowElementValidation);
+                findings.addFailure(element, s[1]);
             } else {
                 int nbr = missingInputCount(editableWorkflow, element);
                 // The outgoing check runs only when no inputs are missing, so an element reports
@@ -72,37 +76,26 @@
                     valObj.addTotalValidation(s[9]);
                     // The missing count is placed between two texts, e.g. a count of 2 sits
                     // between s[0] and s[8].
-                    workflowElementValidation.addFailedValidation(s[0] + nbr + s[8]);
+                    findings.addFailure(element, s[0] + nbr + s[8]);
                 } else {
                     boolean hasWorkflowOutput = hasMissingOutgoingConnections(editableWorkflow, element);
                     if (hasWorkflowOutput) {
+                        // The overall message names no element, so the element entry gets the
+                        // same text.
                         valObj.addTotalValidation(s[2]);
+                        findings.addFailure(element, s[2]);
                     }
                 }
                 if (element.isInternal()) {
-                    ListTarget target = new ListTarget();
-                    // Collects the connection problems of an internal element into a list target,
-                    // using the connections where that element is the source.
-                    element.checkConnections(WorkflowBaseTool.findConnectionForSource(editableWorkflow, element), target);
-                    if (target.size() > 0) {
-                        // The collected messages are joined with s[14] and added both to the
-                        // element entry and to the overall messages.
-                        String str = IterableTools.toString(target.getList(),s[14]);
-                        workflowElementValidation.addFailedValidation(s[6] + element.getElementName() + s[11] + str);
-                        valObj.addTotalValidation(str);
-                    }
+                    checkInternalConnections(editableWorkflow, element, valObj, findings);
                 }
                 WorkflowElementChecker checker = new WorkflowElementChecker();
                 if(!checker.check(editableWorkflow, element)) {
-                    // A checker failure adds only an overall message, not an element entry.
+                    // As above, the same text goes to the overall messages and the element entry.
                     valObj.addTotalValidation(s[3]);
+                    findings.addFailure(element, s[3]);
                 } 
 
-                // The element entry is added only when it reports as not valid, so elements with
-                // no failures leave no entry.
-                if(!workflowElementValidation.isValid()) {
-                    valObj.addValidation(workflowElementValidation);
-                }
             }
         }
 
@@ -119,21 +112,63 @@
             if(!connection.isWorkflowInput() && (wfh == null)) {
                 valObj.addTotalValidation(s[13] + source.getElementName());
                 
-                // A new entry is made for each failing connection, so one element can end up with
-                // several entries.
-                WorkflowValidationObject.WorkflowElementValidation workflowElementValidation = WorkflowValidationObject.WorkflowElementValidation.createFor(source);
-                workflowElementValidation.addFailedValidation(s[10]);
-                valObj.addValidation(workflowElementValidation);
+                // Each failing connection adds its own failure to the one entry of the element.
+                findings.addFailure(source, s[10]);
             }
 
            if(!connection.isWorkflowOutput() && (inputHandler == null)) {
                 valObj.addTotalValidation(s[5] + target.getElementName());
-                WorkflowValidationObject.WorkflowElementValidation workflowElementValidation = WorkflowValidationObject.WorkflowElementValidation.createFor(target);
-                workflowElementValidation.addFailedValidation(s[12]);
-                valObj.addValidation(workflowElementValidation);
-            }
-        }
+                findings.addFailure(target, s[12]);
+            }
+        }
+        // The entries are complete only after both loops.
+        findings.addTo(valObj);
         return valObj;
+    }
+
+    /**
+     * Collects the connection problems of an internal element into a list target, using the
+     * connections where that element is the source.
+     */
+    private void checkInternalConnections(EditableWorkflow editableWorkflow, EditableWorkflowElement element,
+            WorkflowValidationObject valObj, ElementFindings findings) {
+        ListTarget target = new ListTarget();
+        element.checkConnections(WorkflowBaseTool.findConnectionForSource(editableWorkflow, element), target);
+        if (target.size() > 0) {
+            // The collected messages are joined with s[14] and added both to the element entry and
+            // to the overall messages.
+            String str = IterableTools.toString(target.getList(),s[14]);
+            findings.addFailure(element, s[6] + element.getElementName() + s[11] + str);
+            valObj.addTotalValidation(str);
+        }
+    }
+
+    /**
+     * Failure entries of one validation run, at most one per element. The first failure of an
+     * element creates its entry; later ones, also those found through its connections, join it.
+     */
+    private static final class ElementFindings {
+
+        /**
+         * Keeps the elements in the order in which their first failure was found.
+         */
+        private final Map<EditableWorkflowElement, WorkflowValidationObject.WorkflowElementValidation> entries =
+                new LinkedHashMap<EditableWorkflowElement, WorkflowValidationObject.WorkflowElementValidation>();
+
+        void addFailure(EditableWorkflowElement element, String message) {
+            WorkflowValidationObject.WorkflowElementValidation entry = entries.get(element);
+            if (entry == null) {
+                entry = WorkflowValidationObject.WorkflowElementValidation.createFor(element);
+                entries.put(element, entry);
+            }
+            entry.addFailedValidation(message);
+        }
+
+        void addTo(WorkflowValidationObject valObj) {
+            for (WorkflowValidationObject.WorkflowElementValidation entry : entries.values()) {
+                valObj.addValidation(entry);
+            }
+        }
     }
 
     /**
